The shared listing helper only checks id windows that fall inside the three inserted rows, and never looks at an empty table. A client that breaks on a start past the end, an oversized limit or no rows would pass. The helper should cover those cases for all five entity types.

The helper listsWithPaging runs the same checks for courses, feedback, players, tournaments and stats. It inserts three entities and reads two of them back in requested order. It then checks two id windows: start 1 with limit 1 gives the second id, and null start with null limit gives all three. Last it checks that the count is three. Every window it asks for lies inside the rows. So nothing shows what the paged listing does at the edges: a limit larger than what remains, a start at or beyond the row count, or a table with no rows at all. Those are exactly the places where off-by-one slicing or an unchecked sublist fails.

I am putting the extra checks in the helper, not in a new test per client. Then all five entity types get them at once, through the same Page and Callable references they already pass. Only ids.ids and count.call are needed, which the helper already takes. Its signature stays as it is, and so do the five calls to it in coursesFeedbackPlayersTournamentsAndStatsAreListedWithPaging.

Before the insert, each entity's table is empty, because every test starts a fresh server with a new in-memory database. So ids.ids(null, null) should be an empty list and count.call() should be zero. After the insert, call the three new ids a, b and c in insertion order. ids.ids(null, 2) should give [a, b]. ids.ids(2, 5) should give only [c], since the limit runs past the rows. ids.ids(3, null) should give an empty list and not throw. Today none of these is asked, so an exception or a wrong slice in any of them would pass unnoticed. The club test already relies on an oversized limit (start 1, limit 5 on two rows gives only Lyon), so the same reading for the generic listing is consistent.

The existing checks stay, including the final count of three. That count still holds because the new checks insert nothing. The helper's javadoc summary needs rewording, so it mentions the empty table and the windows at and past the end.

@@ -246,9 +246,12 @@
         List<Long> ids(Integer start, Integer limit) throws Exception;
     }
 
-    /** insertList, getObjectsByIds in the order asked, the id list skipping one row and taking one, and the count. */
+    /** insertList on an empty table, getObjectsByIds in the order asked, id list windows inside and past the end of the rows, and the count. */
     private static <E> void listsWithPaging(Supplier<E> make, Call<List<E>, List<E>> insertList, Call<List<Long>, List<E>> getObjectsByIds,
                                             Function<E, Long> id, Page ids, Callable<Integer> count) throws Exception {
+        // Before any insert the table is empty: no ids and a count of zero.
+        assertTrue(ids.ids(null, null).isEmpty());
+        assertEquals(0, (int) count.call());
         // insertList is expected to hand back the entities with their new ids set.
         List<Long> inserted = new ArrayList<Long>();
         for (E entity : insertList.call(asList(make.get(), make.get(), make.get()))) {
@@ -264,6 +267,12 @@
         assertEquals(reversed, read);
         // Start 1 skips the first row and limit 1 takes only the second.
         assertEquals(asList(inserted.get(1)), ids.ids(1, 1));
+        // A null start with limit 2 takes the first two rows.
+        assertEquals(asList(inserted.get(0), inserted.get(1)), ids.ids(null, 2));
+        // A limit beyond the remaining rows takes what is left, and a start at the row count gives
+        // an empty list rather than an error.
+        assertEquals(asList(inserted.get(2)), ids.ids(2, 5));
+        assertTrue(ids.ids(3, null).isEmpty());
         assertEquals(inserted, ids.ids(null, null));
         // The count is three because each test starts with an empty database.
         assertEquals(3, (int) count.call());
